The sales plan charts show Plan, Actual and Projected as bars with raw numbers, but nothing says how far along the plan a product is. Someone looking at 30 against 50 has to work out the share themselves, and the bar colours only tell whether the plan is reached. Please have the legend of all three product charts state Actual and Projected as a whole percentage of the plan. Round down, so that 100% appears only once the plan is really met. Where the plan is not positive, keep the plain names. Bars, scale and colours stay as they are.

Each of the three product sections builds the same Google Chart API request from three whole numbers: the planned, the quarter-to-date and the projected sales. The legend part of that request is the fixed text Plan, Actual and Projected. The figures themselves go into the data part and, through the N markers, onto the bars. Nothing in the request relates one figure to another.

The only hint about progress today is colour. The Actual bar and the Projected bar each get one of two colours, depending on whether the value is at or above the plan. That is a yes or no answer. A product at 10 of 50 and one at 49 of 50 get the same Actual colour, although one is barely started and the other is nearly done. The bar lengths give an impression, but a salesperson thinks in percent of plan and has to do the division.

Take plan 50, quarter-to-date 30 and projected 62. The present lines compute a maximum of 62, set the scale to run from 0 to 62, send the data as 50, 30 and 62, and label the series Plan, Actual and Projected. With the new lines the maximum, scale, data and colours come out identical, and the legend reads Plan, Actual (60%) and Projected (124%). Nobody has to work out 30 of 50 any more.

The legend is the right spot for this. It already names the series, so a percentage next to the name cannot be mistaken for a sales figure. Replacing the numbers at the bar ends would lose the raw values, which people still need. Adding another label under each chart would mean new views in the layout for three sections, and this is a small addition that the chart request can carry by itself.

Rounding needs a decision. With plan 200 and quarter-to-date 199 the share is 99.5%. Ordinary rounding would print 100% beside a bar that still has the under-plan colour, because the colour rule compares 199 with 200 directly. That contradiction would make people distrust both. Rounding down gives 99%, and 100% appears exactly when the value is at least the plan, which is the same condition that the colours use.

Integer division does this without any floating point. I multiply by 100 as a long before dividing, so a large sales figure cannot overflow an int on the way. For plan 200, quarter-to-date 199 and projected 210, the legend says Actual (99%) and Projected (105%), where today it says only Actual and Projected. The projection already arrives as a whole number, so its percentage matches the number printed on the bar.

A plan of zero would make the division fail, and a negative plan would give a percentage that means nothing. I expect a section with a zero plan is never drawn, but the label code should not lean on that. For any plan that is not positive it returns the bare series name, so such a chart has the legend it has today. A negative value against a positive plan simply yields a negative or zero percentage, which is honest enough.

The label travels inside a URL, so the percent sign and the space need care. A bare percent sign followed by a bracket is not a valid escape, so it goes out as %25, and the space goes out as a plus sign. The brackets can stay as they are. The series names are fixed words from this class, so I see no need for a general encoder, which would bring a checked exception along for three constant strings.

The request text now appears three times, once per product, character for character the same, each followed by the same chain of replacements. Changing the legend in each copy would mean adding the same two placeholders and the same two replacements three times over, and one missed copy would leave one product without percentages. I prefer to have one template and one method that takes the three numbers and returns the finished URL.

With that method in place, each section keeps its own logging and loading and only asks for the URL. The template is the same request, laid out with one parameter per line so that the legend part is easy to find. The order of the parameters is unchanged. The placeholders are closed by a brace, so replacing the one for the actual value cannot touch the ones for its colour or its label.

The legend gets wider, and the image stays at 640 by 200. The chart service probably takes that width from the plotting area, so the bars shrink somewhat. Short whole percentages keep this modest, which is one more reason not to print decimals. I leave the image size and the font size alone, since changing them would alter how the page looks beyond what is asked. A look at a real device with three-digit percentages is still worthwhile.

The zoom view probably opens whatever URL the chart has loaded, in which case the percentages turn up there with no further work. What remains to be checked is that the escaped percent sign survives that hand-over. If some step decoded the URL and loaded the decoded text, the legend could break. The log line in each section prints the finished URL, which makes that easy to compare.

For the rest of the program little changes. The navigation helper starts this activity by its class name, and that stays as it is. There is a test class for this activity too; if it compares a whole chart URL, its expected legend has to follow. Everything before the legend in the URL is the same as before, so an expectation on the data, the scale or the colours holds.

Tests should pin the legend for each of the three products, since the sections are separate code and each has to pass its own figures. The case 50, 30 and 62 should yield 60 and 124 percent. The case of 199 against 200 should yield 99 and the under-plan colour, and 200 against 200 should yield 100 and the other colour. A negative plan should give the plain names. One check that the percent sign arrives escaped completes the set.

@@ -4,8 +4,9 @@
  * shown only when the statistics hold exactly one sales plan, that plan's term covers today, and
  * the product's planned figure is nonzero; otherwise its views are hidden. A visible section loads
  * a chart image URL into a WebView and keeps the chart and its zoom button hidden until the page
- * finishes loading. When all three sections end up hidden, a single empty-state label is shown
- * instead.
+ * finishes loading. The legend of each chart states the quarter-to-date and projected figures as
+ * a percentage of the plan. When all three sections end up hidden, a single empty-state label is
+ * shown instead.
  */
 package com.norlanex.mobile.android;
 
@@ -42,6 +43,24 @@
 	private static final String COLOR_QTD_OVER = "339933";
 	private static final String COLOR_PROJ_UNDER = "FDD0C0";
 	private static final String COLOR_PROJ_OVER = "D0FDC0";
+
+	/**
+	 * Google Chart API request for a horizontal grouped bar chart with Plan, Actual and Projected
+	 * series. All three product charts share it; buildChartURL fills each ${...} placeholder.
+	 */
+	private static final String CHART_URL_TEMPLATE = "http://chart.apis.google.com/chart"
+			+ "?chxr=0,0,${max}"
+			+ "&chxt=x"
+			+ "&chdls=000000,20"
+			+ "&chxs=0,000000,20"
+			+ "&chbh=a"
+			+ "&chs=640x200"
+			+ "&cht=bhg"
+			+ "&chco=C6D9FD,${actualColor},${projColor}"
+			+ "&chm=N,000000,0,,20,,r|N,000000,1,,20,,r|N,000000,2,,20,,r"
+			+ "&chds=0,${max}"
+			+ "&chd=t:${plan}|${actual}|${projected}"
+			+ "&chdl=Plan|${actualLabel}|${projLabel}";
 
 	@Override
 	protected void onCreate() {
@@ -156,15 +175,8 @@
 			// the chart has a URL.
 			zoomButton.setVisibility(View.GONE);
 			
-			// The axis and the data scale both run from zero to the largest of the three values,
-			// so no bar is clipped. For example, plan 50, quarter-to-date 30 and projected 62 give
-			// max 62. Actual gets the UNDER colour because 30 is below 50, and Projected gets the
-			// OVER colour because 62 reaches 50.
-			int max = Math.max(projectedSales, Math.max(plannedSales, qtdSales));
-			// This is a Google Chart API request for a horizontal grouped bar chart with Plan,
-			// Actual and Projected series; the replace chain below fills each ${...} placeholder.
-			String imageURL = "http://chart.apis.google.com/chart?chxr=0,0,${max}&chxt=x&chdls=000000,20&chxs=0,000000,20&chbh=a&chs=640x200&cht=bhg&chco=C6D9FD,${actualColor},${projColor}&chm=N,000000,0,,20,,r|N,000000,1,,20,,r|N,000000,2,,20,,r&chds=0,${max}&chd=t:${plan}|${actual}|${projected}&chdl=Plan|Actual|Projected";
-			imageURL = imageURL.replace("${max}", String.valueOf(max)).replace("${plan}", String.valueOf(plannedSales)).replace("${actual}", String.valueOf(qtdSales)).replace("${projected}", String.valueOf(projectedSales)).replace("${actualColor}", getQTDColor(plannedSales, qtdSales)).replace("${projColor}", getProjectedSalesColor(plannedSales, projectedSales));
+			// The URL carries the figures, their colours and the legend percentages.
+			String imageURL = buildChartURL(plannedSales, qtdSales, projectedSales);
 
 			Log.d(getTag(), "SalesPlan imageUrl=" + imageURL);
 			
@@ -233,9 +245,7 @@
 			});
 			zoomButton.setVisibility(View.GONE);
 			
-			int max = Math.max(projectedSales, Math.max(plannedSales, qtdSales));
-			String imageURL = "http://chart.apis.google.com/chart?chxr=0,0,${max}&chxt=x&chdls=000000,20&chxs=0,000000,20&chbh=a&chs=640x200&cht=bhg&chco=C6D9FD,${actualColor},${projColor}&chm=N,000000,0,,20,,r|N,000000,1,,20,,r|N,000000,2,,20,,r&chds=0,${max}&chd=t:${plan}|${actual}|${projected}&chdl=Plan|Actual|Projected";
-			imageURL = imageURL.replace("${max}", String.valueOf(max)).replace("${plan}", String.valueOf(plannedSales)).replace("${actual}", String.valueOf(qtdSales)).replace("${projected}", String.valueOf(projectedSales)).replace("${actualColor}", getQTDColor(plannedSales, qtdSales)).replace("${projColor}", getProjectedSalesColor(plannedSales, projectedSales));
+			String imageURL = buildChartURL(plannedSales, qtdSales, projectedSales);
 
 			Log.d(getTag(), "SalesPlan imageUrl=" + imageURL);
 			
@@ -300,9 +310,7 @@
 			});
 			zoomButton.setVisibility(View.GONE);
 			
-			int max = Math.max(projectedSales, Math.max(plannedSales, qtdSales));
-			String imageURL = "http://chart.apis.google.com/chart?chxr=0,0,${max}&chxt=x&chdls=000000,20&chxs=0,000000,20&chbh=a&chs=640x200&cht=bhg&chco=C6D9FD,${actualColor},${projColor}&chm=N,000000,0,,20,,r|N,000000,1,,20,,r|N,000000,2,,20,,r&chds=0,${max}&chd=t:${plan}|${actual}|${projected}&chdl=Plan|Actual|Projected";
-			imageURL = imageURL.replace("${max}", String.valueOf(max)).replace("${plan}", String.valueOf(plannedSales)).replace("${actual}", String.valueOf(qtdSales)).replace("${projected}", String.valueOf(projectedSales)).replace("${actualColor}", getQTDColor(plannedSales, qtdSales)).replace("${projColor}", getProjectedSalesColor(plannedSales, projectedSales));
+			String imageURL = buildChartURL(plannedSales, qtdSales, projectedSales);
 
 			Log.d(getTag(), "SalesPlan imageUrl=" + imageURL);
 			
@@ -392,4 +400,44 @@
 	private String getProjectedSalesColor(int planned, int projected) {
 		return projected >= planned ? COLOR_PROJ_OVER : COLOR_PROJ_UNDER;
 	}
+
+	/**
+	 * Builds the chart image URL for one product. The axis and the data scale both run from zero to
+	 * the largest of the three values, so no bar is clipped. For example, plan 50, quarter-to-date
+	 * 30 and projected 62 give max 62. Actual gets the UNDER colour because 30 is below 50, and
+	 * Projected gets the OVER colour because 62 reaches 50. The legend then reads "Plan",
+	 * "Actual (60%)" and "Projected (124%)".
+	 */
+	private String buildChartURL(int planned, int actual, int projected) {
+		int max = Math.max(projected, Math.max(planned, actual));
+		return CHART_URL_TEMPLATE
+				.replace("${max}", String.valueOf(max))
+				.replace("${plan}", String.valueOf(planned))
+				.replace("${actual}", String.valueOf(actual))
+				.replace("${projected}", String.valueOf(projected))
+				.replace("${actualColor}", getQTDColor(planned, actual))
+				.replace("${projColor}", getProjectedSalesColor(planned, projected))
+				.replace("${actualLabel}", getLegendLabel("Actual", planned, actual))
+				.replace("${projLabel}", getLegendLabel("Projected", planned, projected));
+	}
+
+	/**
+	 * Legend entry for a series, already escaped for the chart URL: "+" stands for a space and
+	 * "%25" for the percent sign. A plan that is not positive has no meaningful percentage, so the
+	 * entry is then the series name alone.
+	 */
+	private String getLegendLabel(String name, int planned, int value) {
+		if (planned <= 0) {
+			return name;
+		}
+		return name + "+(" + getPercentOfPlan(planned, value) + "%25)";
+	}
+
+	/**
+	 * Share of the plan in whole percent. The division drops the fraction, so 199 of 200 is 99 and
+	 * 100 appears only when the value reaches the plan, in step with the bar colours.
+	 */
+	private long getPercentOfPlan(int planned, int value) {
+		return value * 100L / planned;
+	}
 }
